Session state is kept in static storage, and nothing tells the rest of the app when it changes. A screen that shows the user, the balance, the anchor data, the phone number or the invite link only finds out about a login, an account change or a logout if it happens to ask again, so it can go on showing old values. Let interested code be told when any of these change, on the main thread, with a first login, a different account, a refresh of the same user and a logout told apart. Existing callers must keep working unchanged.

The session is a set of static fields and stored keys, and every way of changing it is silent. setUserInfo assigns currentUser, writes the JSON and copies fields to their keys; clearUserData nulls the cache and removes keys; the wealth, anchor, phone and invite setters write or remove one key each. None of them leaves any sign for code that read the old value a moment earlier. A screen has to poll, or reload each time it comes back to the front, and it misses whatever happens while it is already showing.

The callers I know of make this concrete. An account fragment clears the wealth and later reads it back, a settings screen stores a user through setUserInfo, and both an HTTP class and another screen call clearUserData. Those writers have no reason to know about each other or about the readers, so the one place that sees every such change is the session class itself. That is where the announcement belongs.

The alternative the code suggests is to let each writer tell the readers it knows about. That spreads knowledge of the session over every screen and breaks as soon as one writer forgets. An observable holder from a lifecycle library would also work, but it would bring in a dependency this class does not use and tempt me to change the type of the public currentUser field, which other code may touch directly. A small listener registry leaves every existing signature alone.

A bare signal that something changed is too weak for the user object. Someone signing in, somebody else taking over and the same person getting a fresh profile call for different reactions: the first two probably need a full reload, the third only a redraw. So the event carries a kind: LOGGED_IN, USER_SWITCHED, USER_REFRESHED and LOGGED_OUT for the user, and one kind each for wealth, anchor, phone and invite link. I leave values out of the event, because the getters already give them and a second copy could disagree with the store.

To tell these cases apart, setUserInfo has to look at the previous user before it overwrites the cache. Looking at currentUser alone would be wrong: after a process restart the cache is empty although a user is still stored, and a profile refresh would pass for a login. Since getUserInfo restores the cache from the stored JSON, I ask it instead. The price is that the old JSON may be parsed once just before it is replaced, which is small next to the serialising that follows anyway.

Take three calls in a row starting from a logged-out state: a user with uid 7, then uid 7 again, then uid 9. Today each call replaces currentUser and rewrites the keys, and all three look the same from outside. With the new code they store exactly the same things, and listeners receive LOGGED_IN, USER_REFRESHED and USER_SWITCHED in that order. The null case still returns before anything happens, so it produces no event.

A missing uid needs a decision. The existing write falls back to 0 when getUid returns null, so the class already expects such objects, perhaps partial ones from a settings form. Treating null against 7 as a different person would make screens throw away their data for nothing. I therefore report a switch only when both uids are known and differ; anything else over an existing user counts as a refresh. The comparison uses equals, because getUid returns a boxed value and an identity check on boxed numbers would be wrong.

Logout has a similar trap. Two unrelated callers invoke clearUserData, and it may well run twice for one logout, or run when nobody is signed in. It still has to clean the keys every time, as it does now, but announcing a logout that did not happen could send a screen to the login page twice. I record whether a user exists before currentUser becomes null and announce only in that case. The wealth and invite keys removed there get no events of their own; LOGGED_OUT covers them, and the comment says so.

The phone and invite setters are simple enough to compare old and new. Storing the phone number "555" twice today writes the key twice; with the change it still writes twice, but only the first call announces PHONE_CHANGED, assuming another number was stored before. An empty argument still removes the key, and it counts as a change only if something non-empty was there. I compare emptiness instead of exact values on that path, because whether a missing key reads as null or as an empty string depends on SpUtils and should not matter here.

For wealth and anchor I do not attempt such a comparison. Whether UserWealth and UserAnchor have a useful equals still has to be checked, and comparing without one would always say "different" while looking as if it filtered. Each call to those setters announces, including one with null. It follows that a listener must not write the wealth in answer to a wealth event, or it keeps triggering itself; that warning goes on the interface.

Threads matter because an HTTP class can probably clear the session off the main thread, while listeners will mostly touch views. I always post to a main-looper Handler, even when the writer is already on the main thread. Running at once in that case and posting otherwise would let a later event overtake an earlier one. Posting also means a listener never runs in the middle of a setter on the main thread. The announcement is the last statement of setUserInfo and clearUserData, so a background writer has finished its keys before the main thread can react.

The consequence of posting is that the state may have moved on by the time an event arrives: a logout followed quickly by a login delivers LOGGED_OUT while a user is already present. A listener should take the event as a reason to read the session, not as the session itself, and the comment states this. Registration can also change in between. The listener set is copy-on-write, so it can be altered during delivery, and I check membership again just before each call so that a screen removed by an earlier listener is not called afterwards.

Some limits are deliberate. The registry holds its listeners strongly, since weak references would silently drop an anonymous listener nobody else keeps; a screen must therefore unregister when it goes away, or it stays in memory. A direct assignment to the public currentUser is not seen, and I do not hide the field because other code may use it. Token and tk get no event: they are probably read when a request is made and not displayed, so an announcement would add noise without a reader.

Tests should pin down the three user outcomes, including a refresh when the cache is empty but JSON is stored, and a null uid over a known one. They should check that clearUserData called twice announces one logout, that repeating a phone number announces nothing the second time, that a null wealth still announces, and that a listener removed before the main looper runs hears nothing. It is also worth asserting that the stored keys after each call match today's, since nothing about what gets saved is meant to change.

@@ -3,10 +3,13 @@
  * currentUser and persisted as JSON in Prefs, while the token, tk, invite link, phone, area code,
  * avatar, anchor and wealth go to SpUtils keys or TokenStore. getUserInfo lazily restores the
  * cache from JSON, and setUserInfo fills the cache and fans fields out to their keys.
- * clearUserData drops the cache and most of those keys.
+ * clearUserData drops the cache and most of those keys. Changes to the user, wealth, anchor,
+ * phone and invite link are announced to the registered listeners on the main thread.
  */
 package com.torneza.kqw.text;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -16,6 +19,9 @@
 import com.torneza.kqw.u.baselib.data.UserWealth;
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用户会话 保存，token，登录用户信息
  */
@@ -24,20 +30,122 @@
     public static UserInfo currentUser;
     public static boolean sessionFlag;
 
+    // 会话变化监听
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Set<SessionListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * What happened to the session. Token and tk changes are not announced, and neither is a
+     * direct assignment to currentUser.
+     */
+    public enum SessionEvent {
+        /** A user was stored while nobody was logged in. */
+        LOGGED_IN,
+        /** The stored user was replaced by one with a different uid. */
+        USER_SWITCHED,
+        /** The user was stored again with the same uid, or one of the two uids is missing. */
+        USER_REFRESHED,
+        /** The logged in user was cleared, together with the wealth and invite link. */
+        LOGGED_OUT,
+        /** setUserWealth stored or removed the wealth. */
+        WEALTH_CHANGED,
+        /** setUserAnchor stored or removed the anchor. */
+        ANCHOR_CHANGED,
+        /** setPhoneNum stored a different number or removed the old one. */
+        PHONE_CHANGED,
+        /** setInviteUrl stored a different link or removed the old one. */
+        INVITE_URL_CHANGED
+    }
+
+    /**
+     * Called on the main thread after the change has been stored. The session may have moved on by
+     * then, so read the current values from UserSession. Do not store the wealth or anchor in
+     * answer to its own event, since every such call is announced again.
+     */
+    public interface SessionListener {
+        void onSessionEvent(SessionEvent event);
+    }
+
+    /**
+     * The listener is held strongly until removeSessionListener is called, so a screen has to
+     * unregister when it is destroyed. Adding the same listener twice has no further effect. The
+     * current state is not replayed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, events that are still waiting for delivery no longer reach
+     * the listener.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that events arrive in the order of the changes
+     * and never in the middle of a setter.
+     */
+    private static void notifyListeners(final SessionEvent event) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : LISTENERS) {
+                    // 可能已被前一个监听者移除
+                    if (LISTENERS.contains(listener)) {
+                        listener.onSessionEvent(event);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A switch needs two known uids that differ. A user without a uid counts as a refresh.
+     */
+    private static SessionEvent eventForUser(@Nullable UserInfo previous, UserInfo next) {
+        if (previous == null) {
+            return SessionEvent.LOGGED_IN;
+        }
+        if (previous.getUid() != null && next.getUid() != null
+                && !previous.getUid().equals(next.getUid())) {
+            return SessionEvent.USER_SWITCHED;
+        }
+        return SessionEvent.USER_REFRESHED;
+    }
+
+    /**
+     * Null and the empty string are the same here, because both mean that no value is stored.
+     */
+    private static boolean isSameText(String stored, String next) {
+        if (TextUtils.isEmpty(next)) {
+            return TextUtils.isEmpty(stored);
+        }
+        return next.equals(stored);
+    }
+
     public static String getInviteUrl() {
         return SpUtils.getString("SP_COMMON_INVITE_URL");
     }
 
     /**
      * Empty or null input removes the key rather than storing a blank value. The phone and tk
-     * setters follow the same rule.
+     * setters follow the same rule. Listeners hear of the invite link and the phone only when the
+     * value really differs from the stored one.
      */
     public static void setInviteUrl(String inviteUrl) {
+        boolean changed = !isSameText(getInviteUrl(), inviteUrl);
         if (TextUtils.isEmpty(inviteUrl)) {
             SpUtils.remove("SP_COMMON_INVITE_URL");
         } else {
             SpUtils.putString("SP_COMMON_INVITE_URL",inviteUrl);
         }
+        if (changed) {
+            notifyListeners(SessionEvent.INVITE_URL_CHANGED);
+        }
     }
 
     public static String getPhoneNum() {
@@ -45,10 +153,14 @@
     }
 
     public static void setPhoneNum(String phoneNum) {
+        boolean changed = !isSameText(getPhoneNum(), phoneNum);
         if (TextUtils.isEmpty(phoneNum)) {
             SpUtils.remove("SP_COMMON_PHONE_NUM");
         } else {
             SpUtils.putString("SP_COMMON_PHONE_NUM",phoneNum);
+        }
+        if (changed) {
+            notifyListeners(SessionEvent.PHONE_CHANGED);
         }
     }
 
@@ -152,12 +264,15 @@
     /**
      * Null is ignored and the previous session stays intact. The token, tk, invite link, avatar,
      * area code and mobile are written only when non-empty, so an empty value keeps whatever was
-     * stored before. The user id falls back to 0.
+     * stored before. The user id falls back to 0. Listeners get a single event for the whole call,
+     * which also covers the invite link and mobile.
      */
     public static void setUserInfo(UserInfo user) {
         if (user == null) {
             return;
         }
+        // 先取旧用户（缓存为空时从JSON恢复），再覆盖
+        SessionEvent event = eventForUser(getUserInfo(), user);
         currentUser = user;
         Prefs.putValue("SP_COMMON_USER_INFO", new Gson().toJson(user));
         SpUtils.putLong("SP_COMMON_USER_ID", user.getUid() != null ? user.getUid() : 0L);
@@ -180,14 +295,17 @@
         if (!TextUtils.isEmpty(user.getMobile())) {
             SpUtils.putString("SP_COMMON_PHONE_NUM", user.getMobile());
         }
+        notifyListeners(event);
     }
 
 
     /**
      * Empties the cache, the stored user JSON, most session keys and the TokenStore token. The
-     * phone number and anchor keys are kept.
+     * phone number and anchor keys are kept. Listeners are told only if a user was logged in, so
+     * a repeated call announces nothing.
      */
     public static void clearUserData() {
+        boolean wasLoggedIn = isLoggedIn();
         currentUser = null;
         Prefs.remove("SP_COMMON_USER_INFO");
         SpUtils.remove("SP_COMMON_USER_ID");
@@ -200,6 +318,9 @@
         SpUtils.remove("SP_COMMON_AREA_CODE");
         SpUtils.remove("SP_ShowRecharge");
         TokenStore.getInstance().setToken("");
+        if (wasLoggedIn) {
+            notifyListeners(SessionEvent.LOGGED_OUT);
+        }
     }
 
     // 用户资产信息
@@ -212,7 +333,8 @@
 
     /**
      * The anchor and wealth are stored as whole objects through SpUtils, and passing null to
-     * either setter removes its key.
+     * either setter removes its key. Both announce every call, without comparing the new object
+     * to the stored one.
      */
     public static void setUserAnchor(UserAnchor anchor) {
         if (null == anchor) {
@@ -220,6 +342,7 @@
         } else {
             SpUtils.putObject("SP_COMMON_USER_ANCHOR", anchor);
         }
+        notifyListeners(SessionEvent.ANCHOR_CHANGED);
     }
 
     public static UserWealth getUserWealth() {
@@ -232,5 +355,6 @@
         } else {
             SpUtils.putObject(SP_COMMON_USER_WEALTH, userWealth);
         }
+        notifyListeners(SessionEvent.WEALTH_CHANGED);
     }
 }
